The payment success dialog looks ready to close itself after a short countdown but never does. It keeps a three-second countdown value, a timer field and a countdown label. The label is hidden and never updated, and no timer is ever started. On a TV the dialog therefore stays up until the user presses back or the back-to-game button.

Once shown, the dialog should count down visibly and then close through the same path as the back key, so the pay result is still reported exactly once. If the user presses any key other than back, or opens the center login, the countdown should stop so the dialog does not close on them.

The constructor sets `countdown` to 3 and formats `countdownText` with the literal "3". It puts that text on `countdownView` and then sets the view to `View.INVISIBLE`. The comment says INVISIBLE was chosen so that "revealing it later" does not shift the layout. The field comment on `countdownTimer` says that nothing in the class creates the timer, and `dismiss` null-checks it before cancelling. So all the pieces of an auto-close countdown exist, but nothing starts it, nothing reveals the label and nothing decrements `countdown`. For a success screen on a TV, where the user only wants to get back to the game, this is a real gap.

A concrete case shows it. A caller builds the dialog with an order id and a phone number and calls `show()`. Today `countdown` is 3, the label holds the text formatted with "3" but is invisible, and `countdownTimer` is null. After one second, three seconds or a minute nothing has changed. The dialog closes only when the user presses back or the back-to-game button. With the change, the label appears on show with the text formatted with "3". After one second `countdown` is 2 and the label shows the text formatted with "2". After two seconds it is 1. After three seconds `countdown` reaches 0 and the dialog closes through `onBackPressed`, which calls `dismiss`. That reports `PayBillingManager.getmPayResultInfo()` with the result the constructor set to 0, unless other code changed it in the meantime.

The closing path matters most. `dismiss` is already the single point that cancels the timer, clears the paying flag, passes the result to `TvHomeSDK.getHomeSDKCallBack().onPayResult` and resets `OPD_Agent`'s system-key flag. `onBackPressed` just calls `dismiss`. The back-to-game listener and the shared handler both go through `onBackPressed`. So when the countdown expires I call `onBackPressed` too, and the auto-close is indistinguishable from the user pressing back. I do not add any separate reporting.

For timing I keep the existing `Timer countdownTimer` field rather than introduce a different mechanism. Its name, type and package-private access are probably relied on by the helper classes in this package, and `dismiss` already cancels it. A `java.util.Timer` runs its tasks on its own thread, so the `TimerTask` only posts a runnable to a main-looper handler, and the label update and the dismissal happen on the UI thread. I create the timer as a daemon timer so a forgotten one cannot keep the process alive. I schedule it at a fixed rate with a one-second initial delay, so the first visible change comes a full second after the label appears.

I could post the ticks through the existing `handler` field, which is also bound to the main looper. But that handler is a dedicated subclass that probably interprets its own messages, and one of its paths ends in `onBackPressed`. Mixing countdown traffic into it risks tripping whatever it expects. I give the countdown its own plain `Handler` on the main looper. That also lets me clear every pending tick with `removeCallbacksAndMessages(null)` without touching anything the shared handler has queued.

The countdown starts in an override of `show()`, after `super.show()`. I cannot use an `OnShowListener` for this. The constructor already installs `PaySuccessShowListener`, which calls `startBackgroundTask`, and setting a second listener would replace it and lose the report thread. Overriding `show()` leaves that listener in place. If `super.show()` throws, for example because the window token is bad, no timer is left running. Calling `show()` a second time restarts the countdown, because starting it first stops any earlier one, so two timers never run at once.

There is a race to handle. `Timer.cancel()` does not stop a task that is already running, so a tick can be posted just after the countdown has been stopped and its callbacks removed. I guard this with a `countdownRunning` flag that is read and written only on the main thread. The stop routine clears it before it cancels the timer and removes callbacks, and a tick returns at once if the flag is false or `isShowing()` is false. A late tick therefore cannot decrement `countdown` or call `onBackPressed` a second time, so `onPayResult` is not fired twice.

`dismiss` should not keep its own null check and cancel. It calls the shared stop routine, which cancels and nulls the timer, clears the flag, drops posted ticks and hides the label. The old comment about the timer being null when no countdown was started no longer fits, so I replace it with one that says what the call is for. The routine tolerates a null timer, so a dismiss before `show()`, or after the countdown has already stopped, still works. Everything else in `dismiss` keeps its order: the paying flag, the result callback, the system-key reset, then `super.dismiss()`.

User interaction must not be cut off. In `openCenter` the dialog may sit under a download progress view while the center client is fetched. If the countdown kept running, the dialog would close after three seconds in the middle of that flow and report the result early. `openCenter` is static but lives in this class, so I stop the countdown at the top of it, before it reads the network state. On the network-error path it still dismisses as before, and the stop is simply repeated there. For keys, I override `dispatchKeyEvent` so that any `ACTION_DOWN` other than `KEYCODE_BACK` stops a running countdown. The event then still goes to `super.dispatchKeyEvent`, so focus movement, button clicks and the back handling behave exactly as today. Back is excluded because it closes the dialog anyway. Stopping on the down event means even a D-pad move toward the download button halts the countdown before the user can be surprised.

When the countdown stops without closing the dialog, I hide the label again with INVISIBLE. A frozen "2" would be misleading. INVISIBLE keeps the layout stable, which is exactly what the constructor comment promised.

The constructor's warning that `countdown` and the literal "3" must be changed together goes away. I add a single `AUTO_CLOSE_SECONDS` constant and format the label from `String.valueOf(countdown)` in one small helper, which the constructor and every tick use. `String.valueOf(3)` is "3", so the first text is the same string as today, and the hard-coded literal can no longer drift from the value. The comment on `countdown` changes to describe it as seconds left, reset whenever the countdown starts. The comment on `countdownTimer` changes to say who creates and clears it. The INVISIBLE comment in the constructor now says that the label is revealed when the countdown starts on show.

This changes what callers observe in one way: a shown success dialog now closes by itself after three seconds unless the user interacts. Most callers construct it with the existing three-argument constructor and call `show()` or keep a reference. The constructor signature is unchanged, and the only new public overrides are `show()` and `dispatchKeyEvent`, which keep their contracts, so those call sites compile and behave the same apart from the auto-close. `startCountdown`, `stopCountdown` and the tick handler are private, so nothing new leaks into the package. The helper classes can keep reading `countdown`, `countdownTimer`, `countdownText` and `countdownView` as before.

A test on a Robolectric-style main looper should pin down several behaviours. After `show()` the label is visible with the "3" text. Advancing the clock one second at a time shows "2", then "1", and at three seconds the dialog is no longer showing, with `onPayResult` called exactly once. A non-back key down before expiry keeps the dialog open indefinitely and hides the label. Calling `openCenter` stops the countdown. A dismiss before the first tick leaves no tick able to fire afterwards. Calling `show()` twice yields a single three-second countdown.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -30,6 +31,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Timer;
+import java.util.TimerTask;
 import com.talrario.gamesdk.util.NetworkUtil2;
 import com.talrario.gamesdk.common.BitmapUtil;
 import com.talrario.gamesdk.common.StringUtil;
@@ -49,15 +51,30 @@
     String countdownText;
     TextView countdownView;
     /**
-     * Starts at 0 and is set to 3 by the constructor, matching the literal "3" used for the first
-     * countdown text.
+     * Number of seconds the dialog waits before it closes by itself once shown.
+     */
+    private static final int AUTO_CLOSE_SECONDS = 3;
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
+    /**
+     * Seconds left before the dialog closes by itself. Starts at 0, is set to AUTO_CLOSE_SECONDS
+     * by the constructor and again each time the countdown starts.
      */
     int countdown = 0;
     /**
-     * Nothing in this class creates the timer, which is why dismiss checks it for null before
-     * cancelling.
+     * Created by startCountdown when the dialog is shown and cancelled by stopCountdown. It stays
+     * null before the dialog is shown and after the countdown stops.
      */
     Timer countdownTimer;
+    /**
+     * True only while the countdown is running. Ticks read it on the main thread, so a tick that
+     * was already posted when the countdown stopped does nothing.
+     */
+    private boolean countdownRunning = false;
+    /**
+     * Separate from handler so the countdown never sends messages that the shared handler might
+     * treat as its own.
+     */
+    private final Handler countdownHandler = new Handler(android.os.Looper.getMainLooper());
     private ImageView paymentIconView;
     private TextView paymentNameView;
     private TextView paymentPriceView;
@@ -115,13 +132,12 @@
         TextView tv_version = (TextView) getContentView().findViewById(R.id.tv_version);
         tv_version.setText(context.getResources().getString(R.string.sdkversion));
         this.countdownText = context.getResources().getString(R.string.dialog_pay_result_countdown);
-        // countdown and the formatted text must agree: with a value of 3, countdownText is
-        // formatted with "3". Changing one means changing the other.
-        this.countdown = 3;
-        String initialCountdown = String.format(countdownText, "3");
-        countdownView.setText(initialCountdown);
-        // INVISIBLE keeps the label's layout space, unlike GONE, so revealing it later does not
-        // shift the other views.
+        // The label is formatted from countdown itself, so the first text always matches the
+        // number of seconds left.
+        this.countdown = AUTO_CLOSE_SECONDS;
+        updateCountdownText();
+        // INVISIBLE keeps the label's layout space, unlike GONE, so revealing it when the
+        // countdown starts on show does not shift the other views.
         countdownView.setVisibility(View.INVISIBLE);
         if (chargePointInfo != null) {
             this.paymentNameView.setText(this.chargePointInfo.getPropsName());
@@ -170,6 +186,9 @@
 
     // Opens the center login when the network is available, otherwise shows an error and closes.
     static void openCenter(PaySuccessDialog dialog) {
+        // The user has chosen to go on from this dialog, so it must not close by itself while the
+        // center flow is running.
+        dialog.stopCountdown();
         // Both strings are read inside the hook pair, and the context is restored before any Toast
         // or TvInstallCenter call.
         PluginResourceHelper.hookContext(dialog.context);
@@ -197,12 +216,78 @@
     }
 
     @Override
-    public void dismiss() {
-        // The timer is null when no countdown was started, so the check avoids a
-        // NullPointerException.
+    public void show() {
+        super.show();
+        // The countdown begins only once the dialog is really on screen, so the full
+        // AUTO_CLOSE_SECONDS are visible to the user.
+        startCountdown();
+    }
+
+    /**
+     * Starts the auto-close countdown from AUTO_CLOSE_SECONDS and reveals the label. Any earlier
+     * countdown is stopped first, so showing the dialog again restarts it instead of running two
+     * timers.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        countdown = AUTO_CLOSE_SECONDS;
+        updateCountdownText();
+        countdownView.setVisibility(View.VISIBLE);
+        countdownRunning = true;
+        countdownTimer = new Timer(true);
+        countdownTimer.scheduleAtFixedRate(new TimerTask() {
+            @Override
+            public void run() {
+                // The timer thread only posts; the label and dismiss are touched on the main
+                // thread.
+                countdownHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCountdownTick();
+                    }
+                });
+            }
+        }, COUNTDOWN_INTERVAL_MS, COUNTDOWN_INTERVAL_MS);
+    }
+
+    private void onCountdownTick() {
+        if (!countdownRunning || !isShowing()) {
+            return;
+        }
+        countdown--;
+        if (countdown <= 0) {
+            // Closing goes through onBackPressed, the same path as the back key and the
+            // back-to-game button, so the pay result is reported once.
+            stopCountdown();
+            onBackPressed();
+            return;
+        }
+        updateCountdownText();
+    }
+
+    /**
+     * Stops the countdown, drops any tick already posted and hides the label again. Safe to call
+     * when no countdown is running.
+     */
+    private void stopCountdown() {
+        countdownRunning = false;
         if (countdownTimer != null) {
             countdownTimer.cancel();
-        }
+            countdownTimer = null;
+        }
+        countdownHandler.removeCallbacksAndMessages(null);
+        countdownView.setVisibility(View.INVISIBLE);
+    }
+
+    private void updateCountdownText() {
+        countdownView.setText(String.format(countdownText, String.valueOf(countdown)));
+    }
+
+    @Override
+    public void dismiss() {
+        // Stops the auto-close countdown, if one is running, so no tick can arrive after the
+        // dialog is gone.
+        stopCountdown();
         TvHomeSDK.setIsPaying(false);
         // This runs on every dismiss, including the back key and the network-error path in
         // openCenter, so each of them reports the result.
@@ -219,4 +304,15 @@
     	// reported.
     	dismiss();
     }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Any key other than back means the user is acting on the dialog, so it must not close
+        // under them. Back still closes through onBackPressed as before.
+        if (countdownRunning && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+            stopCountdown();
+        }
+        return super.dispatchKeyEvent(event);
+    }
 }
